Paging through listed vehicles means rebuilding the whole request by hand just to move one page on, and a slip silently changes the listing. Let a request supply the one for its following page, keeping everything else, and failing clearly when no higher page number exists.

The constructor copies each value into its field, and page is a private final int, so a request cannot be moved on once it is built. A listing is read page by page, yet the only way forward is to construct another request and repeat every argument. Page, pageSize and sortingType are all ints and sit next to each other, so swapping two of them compiles and quietly asks for something else. getListedVehicles takes this object as its body, so such a slip would go straight into the query.

I want the request to produce its own successor, through a method called nextPage. A general way to set any page would also work, but it leaves the arithmetic with the caller and invites the same mistakes. Making page mutable is worse: a request that is still held for a call in progress could change underneath it. Stepping by one from the current page also means I need not decide whether numbering starts at 0 or 1, which nothing here settles.

Take a request with page 1, pageSize 20 and sortingType 3. Today the caller has to pass 2, 20 and 3 again along with the filter and both switches; with the new method the result has page 2 and the rest carried over, while the first request still says 1. The filter is passed on as the same reference, and a null one simply stays null. At page 2147483647 a plain increment would wrap to -2147483648, and the constructor would accept it, so I throw an IllegalStateException there. A negative page is still not rejected: -1 steps to 0.

The comment on page says nothing here checks the range, which stops being wholly true, so it has to be narrowed to the constructor. The new method adds no field, so the JSON body should keep its shape. A test should use distinct values for the three ints and differing switches, compare the result with a directly built request, confirm the source is untouched, and pin the exception at the maximum.

@@ -22,8 +22,9 @@
     private final boolean isFavorite;
 
     /**
-     * Page number and page size are sent as plain ints. Nothing here checks their range, so a
-     * value such as a negative page reaches the body unchanged.
+     * Page number and page size are sent as plain ints. The constructor does not check their
+     * range, so a value such as a negative page reaches the body unchanged. Only nextPage looks at
+     * the page number, to keep it from overflowing.
      */
     @SerializedName("page")
     private final int page;
@@ -44,6 +45,20 @@
         this.page = page;
         this.pageSize = pageSize;
         this.sortingType = sortingType;
+    }
+
+    /**
+     * Builds the request for the page after this one. The filter, both switches, the page size and
+     * the sort code carry over, so the result continues the same listing. This request is unchanged.
+     *
+     * @throws IllegalStateException if the page number is already Integer.MAX_VALUE
+     */
+    public final ListedVehicleRequest nextPage() {
+        // Adding one here would wrap to a negative page, which the constructor would accept.
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this.page);
+        }
+        return new ListedVehicleRequest(this.endedVehicles, this.filter, this.isFavorite, this.page + 1, this.pageSize, this.sortingType);
     }
 
     @Override
